After a successful confirm, cancel, agree or refuse, the order detail presenter always closes the screen. A screen that wants to stay open and show the order in its new state has no way to ask for that, so the user has to open the order again to see what changed. Let a screen choose, when it creates its presenter, to stay open and have the order loaded again after a successful action. The success message must still appear, the waiting dialog must cover the reload, and screens that do not ask for this must still close as they do today.

All four actions end the same way today. Each builds its own anonymous SubscriberRes of a list of strings, and in onSuccess it hides the dialog, shows one message and calls finishActivity on the presenter's view. The messages differ (shopping_yqrshouhuo, shopping_ddyquxiao, shopping_ytongyi and shopping_yjujue), but the closing step does not. Nothing in the constructor or in these callbacks lets a screen ask for anything else, and the comment on confirm says outright that the order is never reloaded there.

That is a real gap for a detail screen. The point of such a screen is to show one order, and an action is exactly the moment when that order is likely to change. The presenter already has orderInfo, which fetches an order and hands it to the view through model, so what a reload needs exists. The only missing part is the choice between closing and reloading.

I put the choice in the constructor. It describes how a screen behaves, not how one request behaves, so it should be fixed once when the presenter is created. The alternative is an extra boolean on each of the four action methods, but those already take a View, an orderId and an int type, and cancel takes them in a different order from the rest. Another positional argument there would be easy to get wrong, and a screen could end up closing after one action and staying after another by accident.

The one-argument constructor stays and delegates with false. I know that OrderInfoActivity, RefundOrderActivity, RefundUserActivity and UserOrderInfoActivity all create the presenter with only a context, so they must still compile and still close after an action. A setter would also keep them compiling, but it would allow the behaviour to change while a request is under way, which nobody needs. A final field rules that out.

The next question is where the branch lives. Adding an if to each of the four onSuccess bodies would work, but the branch is more than one line, because the dialog needs care as well. Four copies of that would drift apart. The four anonymous subscribers differ only in the message resource, so I move the ending into one private inner class, ActionSubscriber, which takes the View, the order id and the message id. Each action then builds one of those and sends it through the same HttpUtils call as before.

The inner class extends SubscriberRes of List of String directly, just as the anonymous ones do, so anything in the base class that depends on the type argument should probably see the same thing. It passes the View to the superclass constructor, also as before. I keep writing OrderInfoPresenter.this.view in full, because a bare view inside a subclass of SubscriberRes might resolve to something inherited from it instead of the presenter's field.

The dialog is the subtle part. On success the action's own dialog is hidden, the message is shown, and then orderInfo shows the dialog again for the second request. The action's subscriber also has completeDialog, which hides the dialog unconditionally today. I have not confirmed when SubscriberRes calls it, but its name suggests that it probably runs when the request completes, which may be after onSuccess. In that order it would remove the dialog that now belongs to the reload, and the user would face the old order with no sign that a new one is on its way.

So ActionSubscriber keeps a small reloading flag. It is set just before orderInfo is called, and completeDialog hides the dialog only while the flag is false. If completeDialog happens to run before onSuccess, the flag is still false and the dialog is hidden as it is now. If it runs afterwards, it leaves the dialog to the subscriber that orderInfo creates. When the presenter is in closing mode the flag is never set, so completeDialog does exactly what it does at present.

For onError I keep the current behaviour: hide the dialog, then call super.onError. A failed action neither closes the screen nor reloads the order, in either mode. The order on screen is then still the one the user acted on, and they can try again.

Take a concrete case: confirm with orderId "A100" and type 1, where the server accepts it. Under the present lines the view gets showDyDialog, then hideDyDialog, the shopping_yqrshouhuo message and finishActivity. With the one-argument constructor the new lines give the same calls in the same order. With the option on, the view gets showDyDialog, hideDyDialog, the same message, then showDyDialog again from orderInfo for "A100", and finishActivity is never called. Once the reload answers, the dialog should go away and model should receive the fresh order.

A second case is refuse with orderId "A100" where the request fails. Today the dialog is hidden and the superclass handles the error. Under the new lines the same two steps happen whether or not the option is on, because the branch sits only in onSuccess.

There is one situation that did not exist before: the action succeeds but the reload fails. The success message has already been shown, and the screen still holds the order from before the action. I think that is acceptable, since the error from the reload goes through orderInfo's own handling and a screen can call orderInfo again. Closing the screen at that point would contradict what it asked for. A screen that turns the option on must also cope with model being called more than once, so I say that in the constructor's comment.

Two existing comments become wrong and need mending. The overview at the top says each action closes the screen, and the comment on confirm says the order is never reloaded. Both should describe the two possible endings. The comment on confirm can point to ActionSubscriber, since that is where the decision now lives.

A test should use a fake view that records its calls. It should pin down that the one-argument constructor still ends every action with finishActivity, and that the option replaces that call with a reload carrying the same order id. It should also check that each action keeps its own message, since the ids are now passed as arguments and could be swapped. The last case worth having calls completeDialog after onSuccess with the option on, and checks that the reload's dialog is not hidden by it.

@@ -1,6 +1,7 @@
 /*
  * Drives an order detail screen: orderInfo loads one order into the bound view, while confirm,
- * cancel, agree and refuse each post an action on that order and then close the screen. Every
+ * cancel, agree and refuse each post an action on that order and then either close the screen or
+ * load the order again, depending on how the presenter was constructed. Every
  * method follows the same path. It puts orderId (and an int type for actions) into a map and packs
  * it with GeneralUtil.encryptParams into one "parameter" field. It then shows the dialog and sends
  * the request through HttpUtils with a SubscriberRes callback. The presenter's view field from
@@ -26,9 +27,22 @@
 public class OrderInfoPresenter extends BasePresenter<EntityView<OrderInfoBean>> {
 
     private Context context;
-
+    private final boolean reloadAfterAction;
+
+    /**
+     * Creates a presenter that closes the screen after every successful action.
+     */
     public OrderInfoPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reloadAfterAction set, a successful action keeps the screen open and loads the order
+     * again, so the view's model method can be called more than once. Otherwise the screen closes.
+     */
+    public OrderInfoPresenter(Context context, boolean reloadAfterAction) {
         this.context = context;
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -73,8 +87,8 @@
 
     /**
      * Posts a confirm action; type travels with orderId and is not interpreted here. On success
-     * the view shows the shopping_yqrshouhuo string and finishActivity closes the screen, so the
-     * order is never reloaded here.
+     * the view shows the shopping_yqrshouhuo string, and ActionSubscriber then closes the screen
+     * or loads the order again.
      */
     public void confirm(View view,String orderId, int type) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -84,25 +98,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", parameter);
         this.view.showDyDialog();
-        SubscriberRes<List<String>> subscriber = new SubscriberRes<List<String>>(view) {
-            @Override
-            public void onSuccess(List<String> listBeen) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                OrderInfoPresenter.this.view.toast( ResUtils.getString(R.string.shopping_yqrshouhuo));
-                OrderInfoPresenter.this.view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                OrderInfoPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                super.onError(e);
-            }
-        };
+        SubscriberRes<List<String>> subscriber =
+                new ActionSubscriber(view, orderId, R.string.shopping_yqrshouhuo);
         HttpUtils.confirm(subscriber, map);
     }
 
@@ -118,25 +115,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", parameter);
         this.view.showDyDialog();
-        SubscriberRes<List<String>> subscriber = new SubscriberRes<List<String>>(view) {
-            @Override
-            public void onSuccess(List<String> listBeen) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                OrderInfoPresenter.this.view.toast( ResUtils.getString(R.string.shopping_ddyquxiao));
-                OrderInfoPresenter.this.view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                OrderInfoPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                super.onError(e);
-            }
-        };
+        SubscriberRes<List<String>> subscriber =
+                new ActionSubscriber(view, orderId, R.string.shopping_ddyquxiao);
         HttpUtils.cancel(subscriber, map);
     }
 
@@ -153,59 +133,71 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", parameter);
         this.view.showDyDialog();
-        SubscriberRes<List<String>> subscriber = new SubscriberRes<List<String>>(view) {
-            @Override
-            public void onSuccess(List<String> listBeen) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                OrderInfoPresenter.this.view.toast( ResUtils.getString(R.string.shopping_ytongyi));
+        SubscriberRes<List<String>> subscriber =
+                new ActionSubscriber(view, orderId, R.string.shopping_ytongyi);
+        HttpUtils.deliver(subscriber, map);
+    }
+
+    /**
+     * Mirrors agree step for step; see there for how the two requests differ.
+     */
+    public void refuse(View view,String orderId,int type) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("orderId", orderId);
+        paramsMap.put("type", type);
+        String parameter = GeneralUtil.encryptParams(paramsMap);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("parameter", parameter);
+        this.view.showDyDialog();
+        SubscriberRes<List<String>> subscriber =
+                new ActionSubscriber(view, orderId, R.string.shopping_yjujue);
+        HttpUtils.deliver(subscriber, map);
+    }
+
+    /**
+     * Ends every action: shows its success message, then closes the screen or loads the order
+     * again, as reloadAfterAction says.
+     */
+    private class ActionSubscriber extends SubscriberRes<List<String>> {
+
+        private final View sourceView;
+        private final String orderId;
+        private final int messageId;
+        // Set once orderInfo has taken over the dialog for its own request.
+        private boolean reloading;
+
+        ActionSubscriber(View sourceView, String orderId, int messageId) {
+            super(sourceView);
+            this.sourceView = sourceView;
+            this.orderId = orderId;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onSuccess(List<String> listBeen) {
+            OrderInfoPresenter.this.view.hideDyDialog();
+            OrderInfoPresenter.this.view.toast(ResUtils.getString(messageId));
+            if (OrderInfoPresenter.this.reloadAfterAction) {
+                reloading = true;
+                OrderInfoPresenter.this.orderInfo(sourceView, orderId);
+            } else {
                 OrderInfoPresenter.this.view.finishActivity();
             }
-
-            @Override
-            public void completeDialog() {
-                OrderInfoPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                super.onError(e);
-            }
-        };
-        HttpUtils.deliver(subscriber, map);
-    }
-
-    /**
-     * Mirrors agree step for step; see there for how the two requests differ.
-     */
-    public void refuse(View view,String orderId,int type) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("orderId", orderId);
-        paramsMap.put("type", type);
-        String parameter = GeneralUtil.encryptParams(paramsMap);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parameter", parameter);
-        this.view.showDyDialog();
-        SubscriberRes<List<String>> subscriber = new SubscriberRes<List<String>>(view) {
-            @Override
-            public void onSuccess(List<String> listBeen) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                OrderInfoPresenter.this.view.toast(ResUtils.getString(R.string.shopping_yjujue));
-                OrderInfoPresenter.this.view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                OrderInfoPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                OrderInfoPresenter.this.view.hideDyDialog();
-                super.onError(e);
-            }
-        };
-        HttpUtils.deliver(subscriber, map);
+        }
+
+        @Override
+        public void completeDialog() {
+            // During a reload the dialog belongs to orderInfo, whose callbacks hide it.
+            if (!reloading) {
+                OrderInfoPresenter.this.view.hideDyDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            OrderInfoPresenter.this.view.hideDyDialog();
+            super.onError(e);
+        }
     }
 
 }
